The segment automation calls that address a row (getItem, click and scrollToRow) silently do nothing when the widget path is malformed. That happens when the bracketed name is not the last one, or when the row part does not parse into a table. The script still waits out the automation timeout, a click or scroll still counts as a user interaction, and getItem just returns nothing. A wrong path then looks like a passing step. These calls should fail with the usual Jasmine exception code instead. The argument checking, now repeated seven times, should live in one place, with every existing log text unchanged.

Today execute handles seven api names in one long if/else-if chain. Every branch opens with the same guard: params.length==1, params[0] is not LuaNil.nil, and params[0] is a LuaTable. When the guard fails, each branch logs its own "EXIT segmentedui..." line and throws LuaError 202 with "Invalid number of arguments passed". The three row-based branches then repeat one more identical sequence. They call findBracketIndex on widgetPath, compare the result to widgetPath.length-1, parse the path with parseSegmentPath, turn chunk 0 back into widget names, and use chunk 1 only if it is a LuaTable.

The weakness is in the two inner checks. If the bracket index is not the last position, or chunk 1 is not a LuaTable, the branch falls through with no call, no log and no error. Control then reaches waitForWidgetsTimeout with the full timeout. For click and scrollToRow, KonyMain.updateLastInteractionTime also runs. The call returns null. The comment in the getItem branch even states this: "Otherwise nothing happens and null is returned." For an automation library that is the wrong default. A script that clicks a row through a typo'd path gets a clean return, pays the timeout, and records an interaction that never happened.

Take a path of three names whose bracket sits on the middle name, so findBracketIndex gives 1 while widgetPath.length-1 is 2. Under the present lines, click skips clickRow, waits up to AutomationUtil.getTimeout(), calls updateLastInteractionTime and returns null. Under the new lines, the branch logs "EXIT segmentedui.click Invalid row path passed" and throws LuaError 202 with "Invalid row path passed". It does this before the wait and before any interaction is recorded. A well-formed three-name path with the bracket on the last name, giving index 2, behaves exactly as before. clickRow receives the same segment path and the same row table, then the wait and the interaction update follow.

I want one place that turns a widget path into a segment path and a row table, and that raises when it cannot. A private static resolveSegmentRow(widgetPath, apiName) returns a two-element Object array: the segment path first, the row table second. Each row branch then shrinks to the argument check, the resolve call and the JasmineAutomation call. A small invalidRowPath(apiName) builds the LuaError and logs the exit line, so both failure points produce the same text. It returns the error rather than throwing it, so the call sites read as throw statements and the compiler sees that control ends there.

The argument guard moves into checkSingleTableArgument(params, exitMessage). I pass the full log text in, rather than building it from the api name, because the existing texts are not uniform. getItem's has a double space before "Invalid". click's has a leading space. scrollToBottom logs "scrollToEnd". Anything that greps automation logs may match those texts, so they stay character for character. Only the new row-path message is built from the api name, because it has no history to preserve.

The alternative the code itself suggests is to keep the inline blocks and add an else with a throw at each of the two inner ifs in each of the three branches. That means six more copies of a log-and-throw pair, on top of the seven existing argument guards. This repetition is how the log texts have already drifted. Pulling both checks into helpers makes future changes land in one place. It also lets the four non-row branches share the guard without touching what they forward.

Another option is to return null or LuaNil.nil from getItem on a bad path and raise only for click and scrollToRow. I reject it. getItem already throws 202 for wrong arguments, and a script cannot tell "row view is empty" from "path was wrong" if both come back as nothing. Using the same code 202 for both failure kinds keeps scripts that catch Jasmine exceptions working. The message text tells the two cases apart.

The order of operations inside resolveSegmentRow keeps what the current lines do. getWidgetNames(parsedChunks[0]) still runs before the chunk-1 type test, just as segmentPath is computed before the instanceof check today. If findBracketIndex returns -1 on an empty path, the comparison against length-1 is still -1 == -1. That case goes on to parseSegmentPath as it does now. I do not add a special case for it, since that would change behaviour the task does not ask about.

The segment path comes back as an Object inside the pair, so I cast it to Object[] at the call site. Today the three JasmineAutomation row methods are called with a variable declared Object[], so their first parameter must accept Object[], and the cast compiles. getWidgetNames produces a String[], and that is an Object[], so the cast cannot fail at run time. The row is cast to LuaTable. That is safe because resolveSegmentRow has already checked it with instanceof.

Null widgetPath stays unreachable. It is computed only when params[0] is a LuaTable. Every branch now calls checkSingleTableArgument before touching it, and that check throws for every case in which widgetPath would be null. I update the comment near the top of execute to name the shared check instead of "its own argument check".

Several comments become false and need mending. The file header says every call waits up to the timeout. That is no longer true for rejected row paths, so it gains a sentence on the new rejection. The comment before waitForWidgetsTimeout says it runs "after every branch", and now it should say every branch that does not raise. The final comment about retValue should say that getItem sets it only after the path and row checks pass, and that it holds whatever getRowView returns. The scrollToRow comment saying bad paths are "ignored" becomes "rejected".

The non-row branches keep their forwarding exactly. scrollToTop goes to scrollToFirstRow, scrollToBottom to scrollToLastRow, pull to JasmineAutomation.scrollToTop and push to scrollToBottom. I keep the comments that explain that mapping. Unrecognised api names still fall through to the wait and the interaction update. That is outside this task, and the comment continues to say so. The api list the VM registers for kony.automation.segmentedui is unaffected, because no api name changes.

A test should cover both paths. For each of getItem, click and scrollToRow, a path whose bracket is not on the last name, and a path whose row chunk is not a table, must raise LuaError 202 with "Invalid row path passed". In those cases JasmineAutomation must not be called, and the interaction time must not be updated. A valid path must still reach getRowView, clickRow or scrollToRow with the parsed segment path and row table. For getItem, the returned value must be getRowView's result. For every api, zero arguments, two arguments, a nil argument or a non-table argument must still raise 202 with "Invalid number of arguments passed". The log line must match each api's existing text exactly, including the click leading space and the scrollToEnd wording.

@@ -1,9 +1,10 @@
 /*
  * Drives segment widgets for automation scripts by resolving a widget path from the first argument
  * and forwarding to JasmineAutomation. getItem, click and scrollToRow also parse a row table out
- * of that path, while scrollToTop, scrollToBottom, pull and push use the whole path. Every call
- * then waits up to the automation timeout, and every call except getItem records a user
- * interaction. Only getItem returns a value.
+ * of that path, while scrollToTop, scrollToBottom, pull and push use the whole path. A row path
+ * whose bracket is not on its last name, or whose row part is not a table, is rejected with
+ * LuaError 202. Every other call then waits up to the automation timeout, and every call except
+ * getItem records a user interaction. Only getItem returns a value.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
 	{
 		Object[] retValue = null;
 		// widgetPath is null when the first argument is not a table. Each recognised branch then
-		// fails its own argument check and throws LuaError 202, so widgetPath is never used as
+		// fails checkSingleTableArgument and throws LuaError 202, so widgetPath is never used as
 		// null.
 		String[] widgetPath = (params.length > 0 && params[0] instanceof LuaTable) ? AutomationUtil.getWidgetNames(params[0]) : null;
 		String api_name = api.intern();
@@ -44,136 +45,105 @@
 			isUpdateLastInteractionTimeRequired = false;
 			// Exactly one non-nil table argument is accepted; anything else is logged and raised
 			// as LuaError 202.
-			if(params.length==1 && params[0]!=LuaNil.nil && (params[0] instanceof LuaTable)) 
-			{
-				// Rows are addressed only when findBracketIndex returns the last path position,
-				// for example 2 for a three-name path. Otherwise nothing happens and null is
-				// returned.
-				int segmentWidgetIndex = AutomationUtil.findBracketIndex(widgetPath);
-				if(segmentWidgetIndex == (widgetPath.length-1)) 
-				{
-					// Chunk 0 is turned back into widget names, and chunk 1 must be a LuaTable to
-					// be passed as the row to getRowView; otherwise retValue stays null.
-					Object[] parsedChunks = AutomationUtil.parseSegmentPath(widgetPath, segmentWidgetIndex);
-					Object[] segmentPath = AutomationUtil.getWidgetNames(parsedChunks[0]);
-					if(parsedChunks[1] instanceof LuaTable) 
-					{
-						retValue = JasmineAutomation.getRowView(segmentPath, (LuaTable)parsedChunks[1]);					
-					}
-				}
-			}
-			else
-			{
-					KonyApplication.getLogger().log(1, "AutomationThread", "EXIT segmentedui.getItem  Invalid number of arguments passed");
-					throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}
+			checkSingleTableArgument(params, "EXIT segmentedui.getItem  Invalid number of arguments passed");
+			// resolveSegmentRow raises LuaError 202 for a path that does not address a row, so
+			// retValue holds whatever getRowView returns once this point is passed.
+			Object[] row = resolveSegmentRow(widgetPath, "getItem");
+			retValue = JasmineAutomation.getRowView((Object[])row[0], (LuaTable)row[1]);
 			
 		}
 		else if(api_name == "click") 
 		{
-			if(params.length==1 && params[0]!=LuaNil.nil && (params[0] instanceof LuaTable)) 
-			{
-				// Same path checks as getItem; clickRow's outcome is not returned, so retValue
-				// stays null.
-				int segmentWidgetIndex = AutomationUtil.findBracketIndex(widgetPath);
-				if(segmentWidgetIndex == (widgetPath.length-1)) 
-				{
-					Object[] parsedChunks = AutomationUtil.parseSegmentPath(widgetPath, segmentWidgetIndex);
-					Object[] segmentPath = AutomationUtil.getWidgetNames(parsedChunks[0]);
-					if(parsedChunks[1] instanceof LuaTable) 
-					{
-						JasmineAutomation.clickRow(segmentPath, (LuaTable)parsedChunks[1]);					
-					}
-				}
-			}
-			else
-			{
-					KonyApplication.getLogger().log(1, "AutomationThread", " EXIT segmentedui.click Invalid number of arguments passed");
-					throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}
+			checkSingleTableArgument(params, " EXIT segmentedui.click Invalid number of arguments passed");
+			// Same path checks as getItem; clickRow's outcome is not returned, so retValue
+			// stays null.
+			Object[] row = resolveSegmentRow(widgetPath, "click");
+			JasmineAutomation.clickRow((Object[])row[0], (LuaTable)row[1]);
 		}
 		else if(api_name == "scrollToRow") 
 		{
-			if(params.length==1 && params[0]!=LuaNil.nil && (params[0] instanceof LuaTable)) 
-			{
-				// Same checks as getItem; a path whose bracket index is not the last position is
-				// ignored.
-				int segmentWidgetIndex = AutomationUtil.findBracketIndex(widgetPath);
-				if(segmentWidgetIndex == (widgetPath.length-1)) 
-				{
-					Object[] parsedChunks = AutomationUtil.parseSegmentPath(widgetPath, segmentWidgetIndex);
-					Object[] segmentPath = AutomationUtil.getWidgetNames(parsedChunks[0]);
-					if(parsedChunks[1] instanceof LuaTable) 
-					{
-						JasmineAutomation.scrollToRow(segmentPath, (LuaTable)parsedChunks[1]);					
-					}
-				}
-			}
-			else
-			{
-				KonyApplication.getLogger().log(1, "AutomationThread", "EXIT segmentedui.scrollToRow Invalid number of arguments passed");
-					throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}	
+			checkSingleTableArgument(params, "EXIT segmentedui.scrollToRow Invalid number of arguments passed");
+			// Same checks as getItem; a path whose bracket index is not the last position is
+			// rejected.
+			Object[] row = resolveSegmentRow(widgetPath, "scrollToRow");
+			JasmineAutomation.scrollToRow((Object[])row[0], (LuaTable)row[1]);
 		}
 		else if(api_name == "scrollToTop") 
 		{
-			if(params.length==1 && params[0]!=LuaNil.nil && (params[0] instanceof LuaTable)) 
-			{
-				// scrollToTop maps to scrollToFirstRow, and scrollToBottom below to
-				// scrollToLastRow, with no row parsing.
-				JasmineAutomation.scrollToFirstRow(widgetPath);
-			}
-			else
-			{
-				KonyApplication.getLogger().log(1, "AutomationThread", "EXIT segmentedui.scrollToTop Invalid number of arguments passed");
-					throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}	
+			checkSingleTableArgument(params, "EXIT segmentedui.scrollToTop Invalid number of arguments passed");
+			// scrollToTop maps to scrollToFirstRow, and scrollToBottom below to
+			// scrollToLastRow, with no row parsing.
+			JasmineAutomation.scrollToFirstRow(widgetPath);
 		}
 		else if(api_name == "scrollToBottom") 
 		{
-			if(params.length==1 && params[0]!=LuaNil.nil && (params[0] instanceof LuaTable)) 
-			{
-				JasmineAutomation.scrollToLastRow(widgetPath);
-			}
-			else
-			{
-				KonyApplication.getLogger().log(1, "AutomationThread", "EXIT segmentedui.scrollToEnd Invalid number of arguments passed");
-					throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}	
+			checkSingleTableArgument(params, "EXIT segmentedui.scrollToEnd Invalid number of arguments passed");
+			JasmineAutomation.scrollToLastRow(widgetPath);
 		}
 		else if(api_name == "pull") 
 		{
-			if(params.length==1 && params[0]!=LuaNil.nil && (params[0] instanceof LuaTable)) 
-			{
-				// pull calls JasmineAutomation.scrollToTop and push calls scrollToBottom, which
-				// differ from the scrollToTop and scrollToBottom api names handled above.
-				JasmineAutomation.scrollToTop(widgetPath);
-			}
-			else
-			{
-				KonyApplication.getLogger().log(1, "AutomationThread", "EXIT segmentedui.pull Invalid number of arguments passed");
-				throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}	
+			checkSingleTableArgument(params, "EXIT segmentedui.pull Invalid number of arguments passed");
+			// pull calls JasmineAutomation.scrollToTop and push calls scrollToBottom, which
+			// differ from the scrollToTop and scrollToBottom api names handled above.
+			JasmineAutomation.scrollToTop(widgetPath);
 		}
 		else if(api_name == "push") 
 		{
-			if(params.length==1 && params[0]!=LuaNil.nil && (params[0] instanceof LuaTable)) 
-			{
-				JasmineAutomation.scrollToBottom(widgetPath);
-			}
-			else
-			{
-				KonyApplication.getLogger().log(1, "AutomationThread", "EXIT segmentedui.push Invalid number of arguments passed");
-					throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-			}	
+			checkSingleTableArgument(params, "EXIT segmentedui.push Invalid number of arguments passed");
+			JasmineAutomation.scrollToBottom(widgetPath);
 		}
-		// Waits up to AutomationUtil.getTimeout() after every branch, including unrecognised api
-		// names, before returning.
+		// Waits up to AutomationUtil.getTimeout() after every branch that does not raise a
+		// LuaError, including unrecognised api names, before returning.
 		AutomationUtil.waitForWidgetsTimeout(AutomationUtil.getTimeout());
 		if(isUpdateLastInteractionTimeRequired)
 			KonyMain.updateLastInteractionTime();
-		// retValue is non-null only for a getItem whose path and row table passed every check.
+		// retValue is set only by getItem, after its path and row table passed every check, and
+		// holds whatever getRowView returned.
 		return retValue;
 	}
 
+	/**
+	 * Accepts exactly one non-nil table argument. Anything else logs exitMessage and raises
+	 * LuaError 202 with "Invalid number of arguments passed".
+	 */
+	private static void checkSingleTableArgument(Object[] params, String exitMessage)
+	{
+		if(params.length==1 && params[0]!=LuaNil.nil && (params[0] instanceof LuaTable))
+		{
+			return;
+		}
+		KonyApplication.getLogger().log(1, "AutomationThread", exitMessage);
+		throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
+	}
+
+	/**
+	 * Splits a row address into the segment path (element 0) and the row table (element 1).
+	 * Rows are addressed only when findBracketIndex returns the last path position, for example
+	 * 2 for a three-name path, and the parsed row chunk is a LuaTable. Any other path is logged
+	 * and raised as LuaError 202 with "Invalid row path passed".
+	 */
+	private static Object[] resolveSegmentRow(String[] widgetPath, String apiName)
+	{
+		int segmentWidgetIndex = AutomationUtil.findBracketIndex(widgetPath);
+		if(segmentWidgetIndex != (widgetPath.length-1))
+		{
+			throw invalidRowPath(apiName);
+		}
+		// Chunk 0 is turned back into widget names, and chunk 1 must be a LuaTable to be used
+		// as the row.
+		Object[] parsedChunks = AutomationUtil.parseSegmentPath(widgetPath, segmentWidgetIndex);
+		Object[] segmentPath = AutomationUtil.getWidgetNames(parsedChunks[0]);
+		if(!(parsedChunks[1] instanceof LuaTable))
+		{
+			throw invalidRowPath(apiName);
+		}
+		return new Object[]{segmentPath, parsedChunks[1]};
+	}
+
+	private static LuaError invalidRowPath(String apiName)
+	{
+		KonyApplication.getLogger().log(1, "AutomationThread", "EXIT segmentedui." + apiName + " Invalid row path passed");
+		return new LuaError(202,"Jasmine Exception","Invalid row path passed");
+	}
+
 }
